On the account cancellation screen, once the user ticks agreement to the cancellation notice, a single tap on the cancel button sends the request straight to the server. Cancelling an account cannot be undone, and nothing stands between that tap and the request. A stray tap is enough to destroy the account, clear local data and throw the user back to login. Before the request goes out, the user should see one explicit confirmation that warns the account cannot be recovered. Backing out of that confirmation should send nothing and leave the screen exactly as it was.

Today the screen has two buttons that take turns. btn_unsub_dan is visible until the user taps image_zhux_zh, and it only toasts a reminder to read and agree to the notice. After that tap, btn_unsub is visible, and its click listener calls cancelClientPresenter.setCancelClient("api/cancelClient", token) directly. The agreement tick is the only barrier, and it stays set until the user taps rela_zhux_zh_dui. Any later tap on btn_unsub, however accidental, fires the request. If the reply has code 200, setCancelClientSuccess clears the whole "yimi_apps" preferences file, starts LoginActivity and finishes.

Ticking agreement to a notice is not the same as confirming the action at the moment it happens. For an irreversible operation the user should be asked once more. The warning should say plainly that the account cannot be restored.

I want a confirmation dialog between the button and the presenter call. btn_unsub's listener will only open the dialog. The presenter call moves into the dialog's positive button, with the same endpoint string and the same token field. The request itself does not change at all. The negative button gets a null listener, so it only dismisses. Closing the dialog any other way also sends nothing, because only the positive listener calls setCancelClient.

The code suggests a cheaper alternative: reuse the existing toggle and make the user tap image_zhux_zh twice, or add a second tick. That would overload a control whose meaning is agreeing to the notice. It would also not show the user a warning at the moment of the action. A system AlertDialog is the usual platform idiom and needs no new layout resources. I use android.app.AlertDialog from the framework, so no new library dependency is needed. The imports for AlertDialog and DialogInterface have to be added. I build the dialog with UnsubscribeActivity.this rather than the inherited context field, because a dialog needs an activity context for its window. context probably is the activity, but being explicit costs nothing.

The dialog is held in a field, confirmDialog, for two reasons. First, showCancelConfirmDialog returns early if a dialog is already showing, so a quick double tap that lands before the first dialog covers the screen cannot stack two dialogs. That would otherwise let the user confirm twice and send two requests. Second, onDestroy dismisses a dialog that is still showing before calling super. A rotation or finish while the dialog is up then does not leak its window.

Rotation itself recreates the activity, and the dialog is simply gone afterwards. Making the dialog survive rotation is a separate concern, so I leave it alone. The agreement state is untouched by all of this. Cancelling the dialog leaves rela_zhux_zh_dui and btn_unsub visible and btn_unsub_dan gone, exactly as before the tap. The file header comment currently says btn_unsub "sends the cancel request". That becomes false, so I reword it to say the button asks for confirmation and sends only once the user confirms.

Two examples. Suppose the user has ticked agreement and taps btn_unsub once. Today that immediately calls setCancelClient("api/cancelClient", token). With the new lines, it shows a dialog titled "注销账号" with the warning message, and no request is sent. Tapping "确定注销" then makes exactly the call that happens today, and the success path is unchanged: toast, clear preferences, LoginActivity, finish. Now suppose the user taps "取消" instead. Today there is no such step and the account would already be gone. With the new lines, no request is sent, and the user stays on the screen with btn_unsub still visible.

A test should pin down a few things. Clicking btn_unsub must not reach the presenter until the positive button is clicked. The negative button must never reach it. A second click on btn_unsub while the dialog is showing must not produce a second dialog. The existing navigation test that opens this screen from text_my_unsubscribe only starts the activity, so it is unaffected. The only caller starts this screen with a plain Intent, so no caller changes.

@@ -1,13 +1,16 @@
 /*
  * Lets the user cancel their account once they tick agreement to the cancellation notice. Two
  * buttons take turns in the same role: btn_unsub_dan, shown before agreement, only shows a
- * reminder toast, and btn_unsub, shown after agreement, sends the cancel request. Tapping
+ * reminder toast, and btn_unsub, shown after agreement, asks for confirmation and sends the cancel
+ * request only once the user confirms. Tapping
  * image_zhux_zh shows rela_zhux_zh_dui and swaps in btn_unsub; tapping rela_zhux_zh_dui hides it
  * and swaps back. A code 200 reply clears the stored preferences, opens the login screen and
  * closes this one.
  */
 package com.example.yimi_app_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,11 @@
     private RelativeLayout rela_zhux_zh_dui;
     private Button btn_unsub_dan;
     private TextView text_cancellation_notice;
+    /**
+     * Confirmation shown before the cancel request is sent; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +107,8 @@
         btn_unsub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //确定注销
-                cancelClientPresenter.setCancelClient("api/cancelClient", token);
-
+                //确定注销：先弹出确认框，确认后才发送请求
+                showCancelConfirmDialog();
             }
         });
 
@@ -116,6 +123,36 @@
 
     @Override
     void setListener() {
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request goes out. Only the positive button sends
+     * it; the negative button or dismissing the dialog any other way leaves the account untouched.
+     */
+    private void showCancelConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(UnsubscribeActivity.this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelClientPresenter.setCancelClient("api/cancelClient", token);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
